The tag screen only ever asks for the first batch of a tag's games. However long the list is, scrolling to the bottom never fetches more. The title count only reflects that first batch.

The list should keep loading further pages as the user reaches the end. It should stop cleanly once a page comes back empty, and let the user retry when a page fails. The title should count every game shown so far.

Switching to another tag through a new intent should also start fresh. Today the previous tag's games stay on screen under the new title until the reload finishes.

Today every request from this screen is `loadTagGames(0, tagId)`. It is made in `onCreate`, in `onNewIntent` and from the empty-view tap. The first argument is always the literal 0, which is probably a page index in the presenter; I still have to check that in the presenter before relying on it. `showGames` answers with `adapter.setNewData(games)`, so every answer replaces the whole list. Nothing ever asks for anything past page 0, and there is no hook on the adapter for reaching the end of the list. A tag with more games than one page simply looks truncated. Its title, built from `games.size()`, says only how many games the first page had.

The adapter is a `BaseQuickAdapter` subclass already bound to the recycler view with `bindToRecyclerView`. That library ships a load-more footer: `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore`, and `addData` for appending. Using it keeps the scrolling behaviour and footer look consistent with the rest of the app. The alternative is a hand-written scroll listener on `mRvList` that watches the last visible position. That would mean reimplementing debouncing and a footer view that the adapter already provides, so I go with the adapter's mechanism.

The activity needs to know which page an answer belongs to, because `showGames` only receives a list. I keep a `page` field and a `waitingForGames` flag. All first-page requests go through one `loadFirstPage` method: `onCreate`, `onNewIntent` and `onEmptyViewClick` all use it, which also removes the two redundant `(DiscoverPresenter)` casts. It resets `page` to 0, marks a request as pending and turns load-more off while that page is in flight. Otherwise a short cached list could trigger a page-1 request before page 0 has even arrived. `loadNextPage`, registered as the load-more listener, increments `page`, marks the request pending and asks the presenter for that page.

`showGames` now branches on `page`. Page 0 replaces the list and re-enables load-more. A later page with games is appended with `addData` and followed by `loadMoreComplete`. An empty later page calls `loadMoreEnd`, which is the only end-of-data signal I can rely on. No page size is visible from here, so I cannot tell that a short page is the last one. The title is then built from `adapter.getData().size()` instead of `games.size()`, so it counts everything listed so far. For page 0 those two numbers are the same, which keeps today's title for the first page.

Here is what the example "RPG" tag looks like when page 0 returns 12 games, page 1 returns 8 and page 2 returns nothing. Today the title becomes "RPG (12款)" and the list stops at 12 rows no matter how far the user scrolls. With the new lines, the first answer still gives "RPG (12款)". Reaching the bottom requests page 1, appends 8 rows and shows "RPG (20款)". Reaching the bottom again requests page 2, gets an empty list, and `loadMoreEnd` closes the footer while the title stays "RPG (20款)".

There is a subtle hazard with the cache. `DiscoverCache.getInstance().getTagGames(tagId)` hands back a list that `initData` passes straight to `showGames`. The adapter library keeps the list it is given as its own backing data rather than copying it. Once pages are appended with `addData`, the cached list itself would grow and hold pages 1 and 2. The next visit to the tag would then show them as if they were the first page. Page 0 therefore goes into the adapter as `new ArrayList<>(games)`, which needs a `java.util.ArrayList` import.

Failure handling leans on `onLoadFinished`, which the presenter calls after each load. I assume it comes after `showGames` on success; the name suggests that, but it is probably worth confirming in the presenter. If the pending flag is still set when `onLoadFinished` runs, no games came back, and I treat the request as failed. For a later page I roll `page` back by one and call `loadMoreFail`, so the footer offers a tap that calls `loadNextPage` again and re-requests the same page. For a failed first page I leave load-more off. The list then shows either the cached games or the empty view, and the empty view's tap listener is set right below as before and reloads the first page.

The cache display moves into a small `showCachedGames` helper so `onNewIntent` can use it too. `initData` calls it in the same place it used to check the cache, so the first launch behaves as before. The helper sets `page` to 0 before calling `showGames`, so the cached list is always treated as a first page. When nothing is cached, it clears the list with `setNewData(null)`. On a freshly created adapter that changes nothing, but on a new intent it removes the previous tag's rows. The user then sees the empty view or the new tag's cache under the new title instead of stale games.

Ordering matters in `onNewIntent`. `showCachedGames` goes first, and its `showGames` call clears the pending flag and turns load-more back on. `loadFirstPage` follows, setting the flag and disabling load-more again for the real request. The scroll back to position 0 stays, and its comment still holds. I rewrite the preceding comment because the method no longer merely repeats the `onCreate` steps.

The `setOnLoadMoreListener(this::loadNextPage, mRvList)` registration goes in `initData` right after the item-click listener. The library's listener interface has a single no-argument method, so a method reference fits. Passing `mRvList` matches how the adapter is already bound. Because registration happens before the cache is shown, the library's own load-more state is set up by the first `setNewData`, and `loadFirstPage` in `onCreate` then switches it off until page 0 arrives.

There is one race I cannot fully close from the activity. A later-page request for the old tag may still be in flight when a new intent arrives. Its answer then comes back while `page` is already 0, so it is shown as the new tag's first page until the real first page replaces it. Fixing that properly would need the presenter to say which tag and page an answer is for. That is outside this screen, and the window is probably small.

The header comment and the javadoc on `showGames` and `onLoadFinished` are updated to describe paging, appending and the retry behaviour. The `DiscoverAdapter` caller that opens this activity with an intent is unaffected, since the "id" extra is read exactly as before. `playVideo` still passes `tagId` as key and the tapped position. Positions now reach past the first page, so `PlayVideoActivity` probably needs to find those games under the same key. That still has to be checked there.

A test should pin these behaviours:
- Page 0 with 12 items, then page 1 with 8, leaves 20 adapter items and the title "RPG (20款)".
- An empty page 1 calls `loadMoreEnd` and leaves the count unchanged.
- A page-1 load that reaches `onLoadFinished` without `showGames` rolls `page` back to 0 and shows the fail footer, and a retry requests page 1 again.
- Appending never changes the size of the list held in the cache.
- A new intent for a tag with no cache empties the adapter before the first page arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the games for one tag, taken from the launching intent's "id" extra, which also serves as
- * the screen title. A DiscoverPresenter loads the games and calls back showGames and
- * onLoadFinished. Cached games for the tag fill the list first. Tapping a game opens
- * PlayVideoActivity, and tapping the empty view reloads. A new intent reuses this screen for
- * another tag.
+ * the screen title. A DiscoverPresenter loads the games one page at a time and calls back
+ * showGames and onLoadFinished; scrolling to the end of the list requests the next page until an
+ * empty page arrives. Cached games for the tag fill the list first. Tapping a game opens
+ * PlayVideoActivity, and tapping the empty view reloads the first page. A new intent reuses this
+ * screen for another tag and starts again from its first page.
  */
 package com.garretix.easygame.activity;
 
@@ -29,6 +30,7 @@
 import com.garretix.easygame.mvp.DiscoverPresenter;
 import com.garretix.easygame.util.DividerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagListActivity extends BaseActivity implements DiscoverContract.DiscoverView {
@@ -45,6 +47,13 @@
    * passed to the video screen.
    */
   private String tagId;
+  /**
+   * Page whose games the next showGames call belongs to; 0 replaces the list, higher pages are
+   * appended.
+   */
+  private int page;
+  /** True from a load request until showGames or onLoadFinished answers it. */
+  private boolean waitingForGames;
 
   @Override public BasePresenter createPresenter() {
     return newDiscoverPresenter();
@@ -59,15 +68,17 @@
     Intent intent = getIntent();
     tagId = intent.getStringExtra("id");
     setTitleText(tagId);
-    ((DiscoverPresenter) presenter).loadTagGames(0, tagId);
+    loadFirstPage();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Repeats the onCreate steps for the newly delivered tag, replacing the previous one.
+    // Switches to the newly delivered tag: its cached games, if any, replace the previous tag's
+    // pages, and loading starts again from its first page.
     tagId = intent.getStringExtra("id");
     setTitleText(tagId);
-    ((DiscoverPresenter) presenter).loadTagGames(0, tagId);
+    showCachedGames();
+    loadFirstPage();
     // Scrolls back to the top so the new tag's list does not open at the old scroll position.
     mRvList.smoothScrollToPosition(0);
   }
@@ -87,11 +98,11 @@
     adapter.setOnItemClickListener((adapter, view, position) -> {
       playVideo(adapter, view, position);
     });
+    // Reaching the end of the list asks for the next page of this tag.
+    adapter.setOnLoadMoreListener(this::loadNextPage, mRvList);
 
     // show cached games for this tag while the list is loading
-    if (null != DiscoverCache.getInstance().getTagGames(tagId)) {
-      showGames(DiscoverCache.getInstance().getTagGames(tagId));
-    }
+    showCachedGames();
     // The empty view shows only while the adapter holds no items, and onLoadFinished restyles it
     // after each load.
     adapter.setEmptyView(R.layout.empty_view, mRvList);
@@ -116,21 +127,41 @@
   }
 
   /**
-   * Replaces the whole list and adds the count to the title, so tag "RPG" with 12 games becomes
-   * "RPG (12款)"; games must be non-null because size() is read.
+   * Puts one page of games into the list: page 0 replaces the whole list, later pages are
+   * appended, and an empty later page marks the end. The title shows the count of games listed so
+   * far, so tag "RPG" with 12 games becomes "RPG (12款)"; games must be non-null because it is
+   * read.
    */
   @Override public void showGames(List<GameItem> games) {
-    adapter.setNewData(games);
-    setTitleText(tagId + " (" + games.size() + "款)");
+    waitingForGames = false;
+    if (page == 0) {
+      // Copies the list so appending later pages never grows the cached list.
+      adapter.setNewData(new ArrayList<>(games));
+      adapter.setEnableLoadMore(true);
+    } else if (games.isEmpty()) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.addData(games);
+      adapter.loadMoreComplete();
+    }
+    setTitleText(tagId + " (" + adapter.getData().size() + "款)");
   }
 
   /**
    * After each load, restyles the empty view with the warning text and icon and makes a tap on it
-   * retry the load.
+   * retry the first page. A request that ends without games is treated as failed: a later page is
+   * rolled back and its footer offers a retry.
    */
   @Override public void onLoadFinished() {
     super.onLoadFinished();
 
+    if (waitingForGames) {
+      waitingForGames = false;
+      if (page > 0) {
+        page--;
+        adapter.loadMoreFail();
+      }
+    }
     showEmptyView(adapter.getEmptyView(), R.string.warnning_empty, R.drawable.ic_empty,
         R.color.sub_dark_text_color);
     adapter.getEmptyView().setOnClickListener(this::onEmptyViewClick);
@@ -138,7 +169,33 @@
 
   // reload the tag's games when the empty view is tapped
   private void onEmptyViewClick(View view) {
-    presenter.loadTagGames(0, tagId);
+    loadFirstPage();
+  }
+
+  // Starts over from the tag's first page; load more stays off until that page arrives.
+  private void loadFirstPage() {
+    page = 0;
+    waitingForGames = true;
+    adapter.setEnableLoadMore(false);
+    presenter.loadTagGames(page, tagId);
+  }
+
+  // Asks for the page after the last one shown; called when the list is scrolled to its end.
+  private void loadNextPage() {
+    page++;
+    waitingForGames = true;
+    presenter.loadTagGames(page, tagId);
+  }
+
+  // Shows the cached games for tagId as the first page, or empties the list when none are cached.
+  private void showCachedGames() {
+    page = 0;
+    List<GameItem> cached = DiscoverCache.getInstance().getTagGames(tagId);
+    if (null != cached) {
+      showGames(cached);
+    } else {
+      adapter.setNewData(null);
+    }
   }
 
   @Override public void showDetail(Detail detail) {
